When the map data proxy has no row for part of the transform table, or a row is too short for the columns a lookup needs, lookupPoint answers inconsistently. Depending on which of the four surrounding grid points happens to be nearest, the caller gets either null or a real-looking map position taken from the half of the grid that did load. The documented contract is null whenever the table lacks the data. A lookup over missing table data should always return null. It should never be mistaken for a position next to an off-map corner, so a half-loaded table cannot place a user on the map.

Today lookupPoint loads the lower row and, when it differs, the upper row. It builds the four corners with node and picks the nearest corner by rounding. Then it loops over the corners, and the first one isNormalPoint rejects makes it return that nearest corner. node returns null for a null row or for a row shorter than (theColumn + 1) * 8 bytes, and isNormalPoint returns false for null. So a corner that could not be decoded at all is handled exactly like a corner that was decoded and lies off the map.

That conflation is the bug. Whether the caller gets null or a point no longer depends on the table being complete. It depends on where the fraction sits inside the cell. Take 11 columns and 5 rows, and suppose row 3 is missing. A fraction of (0.37, 0.55) gives column 3.7 and row 2.2, so left 3, right 4, bottom 2 and top 3. Math.round(2.2) is 2, which is not above bottom, and Math.round(3.7) is 4, which is above left, so nearest is index 1, the lower right corner. The loop meets the null upper left corner and returns that lower right point, a plausible map position. Move to (0.37, 0.7) and the row is 2.8, which rounds to 3, so nearest is index 3, the null upper right corner, and the result is null. It is the same missing row, with two different kinds of answer. The same happens when a row is merely short: a 32-byte row holds columns 0 to 3, so column 4 decodes to null.

The javadoc of lookupPoint already promises null when the table lacks the row. I make the code keep that promise for every corner. Right after the corners are built, any null corner makes lookupPoint return null, before the nearest-corner fallback is considered. By the time the isNormalPoint loop runs, every corner is decoded, so that loop only reacts to real off-map corners, as its documentation intends. With the new lines, both (0.37, 0.55) and (0.37, 0.7) return null when row 3 is missing.

I also return null as soon as the lower row comes back null, without asking the proxy for the upper row. Nothing useful can come of the second fetch, and the null check on the corners would reject the result anyway. The upper row still has to pass through the corner check, because it can be null or short on its own. The same goes for the lower row being long enough for left but not for right.

One alternative the interpolation itself suggests is to blend with whatever rows loaded when the missing side carries zero weight, as when dy is exactly 0. I do not take it. The gain is confined to fractions that fall exactly on a grid line. It would make the result depend on floating-point exactness, and it would again blur missing data into a usable answer. Another alternative is to fall back to the nearest decoded corner. That is just as arbitrary as the present behaviour, because it reports a position the table cannot vouch for.

Callers pass the result straight to isNormalPoint. The check-in code sets its at-resort flag that way, and the trace dataset and gallery code reject points the same way. A null already makes isNormalPoint return false, so those paths compile and behave as before for complete tables. Where a row is missing, they now consistently treat the lookup as off the map instead of sometimes accepting a position.

The comments have to follow. The class header currently says only that a rejected corner yields the nearest corner. The lookupPoint javadoc needs to say that a short row counts like a missing one. The comment in node should say how lookupPoint reads its null. The fraction checks, the blend arithmetic, the byte layout and INVALID_POINTD stay as they are.

A test should stub the proxy so that row 3 returns null and assert null for both (0.37, 0.55) and (0.37, 0.7). It should also give a 32-byte row and assert null at column 3.7. It should check that a proxy returning null for the lower row is never asked for the upper one. Finally, a complete table whose corner decodes off the map should still yield the nearest corner, so the existing off-map expectation keeps holding.

@@ -2,8 +2,8 @@
  * Maps a point from a map's geographic box onto the map image by bilinear interpolation over a
  * grid stored row by row. lookupPoint scales the fraction onto the grid and loads the one or two
  * rows it needs from the map data proxy. It decodes the four surrounding grid points with node and
- * blends them with blend. When isNormalPoint rejects any corner, it returns the nearest corner
- * instead.
+ * blends them with blend. When a row is missing or too short for a corner, it returns null; when
+ * isNormalPoint rejects any decoded corner, it returns the nearest corner instead.
  */
 package com.ls.skiresort.lbs;
 
@@ -26,8 +26,9 @@
     }
 
     /**
-     * INVALID_POINTD outside the box; null when the table lacks the row. The nearest grid point is
-     * taken as it is when it, or another of the four, is off the map.
+     * INVALID_POINTD outside the box; null when the table lacks either row or a row is too short for
+     * one of the four grid points, whichever of them lies nearest. The nearest grid point is taken as
+     * it is when it, or another of the four, is off the map.
      */
     public static PointD lookupPoint(PointD theGeoFraction, MapTransformTableInfoVO theInfo) {
         if (theGeoFraction.x < 0 || theGeoFraction.x > 1 || theGeoFraction.y < 0 || theGeoFraction.y > 1
@@ -45,11 +46,24 @@
         int right = Math.min(left + 1, theInfo.getColumns() - 1);
         int top = Math.min(bottom + 1, theInfo.getRows() - 1);
         byte[] lower = Model.INSTANCE.getMapDataProxy().getMapTransformRow(theInfo.getMapId(), bottom);
+        if (lower == null) {
+            // Without the lower row there is nothing to interpolate, so the upper row is not loaded.
+            return null;
+        }
         byte[] upper = top == bottom ? lower : Model.INSTANCE.getMapDataProxy().getMapTransformRow(theInfo.getMapId(), top);
         PointD[] corners = {node(lower, left), node(lower, right), node(upper, left), node(upper, right)};
+        // A corner node cannot decode means the table lacks data here, which says nothing about
+        // whether the place is on the map. It must not count as an off-map corner, or the result
+        // would depend on which corner happens to be nearest.
+        for (PointD corner : corners) {
+            if (corner == null) {
+                return null;
+            }
+        }
         // Corners run lower left, lower right, upper left, upper right. In the example, column 3.7
         // rounds to 4 and row 2.0 rounds to 2, giving index 1, the lower right corner.
         PointD nearest = corners[(Math.round(column) > left ? 1 : 0) + (Math.round(row) > bottom ? 2 : 0)];
+        // Every corner is decoded by now, so isNormalPoint only rejects one that lies off the map.
         for (PointD corner : corners) {
             if (!isNormalPoint(corner)) {
                 return nearest;
@@ -73,10 +87,12 @@
     }
 
     /**
-     * The grid point in the column of a table row; null when the row lacks it.
+     * The grid point in the column of a table row; null when the row is missing or too short to hold
+     * the column.
      */
     private static PointD node(byte[] theRow, int theColumn) {
-        // Each grid point takes 8 bytes, so column 3 needs a row of at least 32 bytes.
+        // Each grid point takes 8 bytes, so column 3 needs a row of at least 32 bytes; lookupPoint
+        // takes a null here as missing table data, not as a point off the map.
         if (theRow == null || theRow.length < (theColumn + 1) * 8) {
             return null;
         }
